World loads can overlap: `loadWorlds` and `selectWorld` may both be called before the first answer arrives. Today every answer is acted on by itself, so a first start with direct play can create two players, and an older selection that is answered late replaces a newer one.

The newest selection should win. If its own load is never answered, the next later load should carry it out. Loads already started when a direct-play request goes out, including one sent through `createPlayerForDirectPlay`, must not send another. After a failed creation, a load started afterwards must still be able to retry.

Both public entry points hand the delegate a callback, and each callback acts as if it were the only one. `loadWorlds` leads to `onWorldsReceived`, which uses the session's current selection. `selectWorld` leads to `onWorldSelected`, which looks up the requested id, stores the selection and refreshes the delegate. Both then call `handleWorldResponse`. Nothing records that another load is still waiting for its answer or that a newer one has been started.

That matters because `LoginHelper` calls both methods on the same controller. It is probably easy for a plain load to be unanswered when the user picks a world. I cannot tell from this code whether the delegate cancels an earlier load, and that should be checked, but the controller should not depend on it.

The expensive consequence is on a first start. `isFirstStart` needs an empty sorted world list and a `FIRST_START` preference that is still true. The direct-play path clears that preference only in `onDirectPlayLoginSuccess`, so between sending the request and its success a second answer passes the same test and calls `createPlayerForDirectPlay` again.

Take a first start with direct play offered, where the selected world has id 2. `loadWorlds()` is called, then `selectWorld(5, -1)`, and both loads are answered in that order before any creation succeeds. Under the present lines the first answer asks for a player on world 2, and the second answer selects world 5 and asks for a player there too. The user wanted one player on world 5 and the server is asked for two.

The reverse order is no better. The answer to the selection selects world 5 and sends a request, and then the plain answer finds world 5 selected and sends a second request for it. So ignoring the older answer only while a selection is waiting would not be enough; I also need to remember that a creation has already been requested.

Selections have a similar ordering problem without any first start. After `selectWorld(5, -1)` and `selectWorld(7, -1)`, if the second load is answered first, the present code selects 7 and then selects 5 when the late answer comes in. The session ends on the world the user moved away from.

I number the loads. `lastLoadId` grows by one for each call, and the callback carries its own number into `onWorldsReceived`. A selection is kept in `pendingSelection` together with the number of the load started for it. An answer with a smaller number returns at once, because that load began before the choice and its world list may lack the requested world. An answer with the same or a larger number carries the selection out and clears it.

In the first example the plain load is 1 and the selection's load is 2. Answer 1 is ignored because 1 is less than 2, and answer 2 selects world 5 and sends one request. In the reverse order, answer 2 sends the request and `settledLoadId` becomes 2. Answer 1 then finds no pending selection, but 1 is not greater than 2, so it stops there. In the 5 and 7 example only world 7 is ever selected, whichever answer arrives first.

The simplest alternative is to let only the most recently started load act. That would let a plain `loadWorlds()` started after `selectWorld(5, -1)` discard the user's choice, which is worse than the present behaviour. With the pending selection kept separately, the later plain load applies world 5 and its player id if it is answered first. It also means that a selection whose own load never gets an answer is applied by the next later load instead of being lost.

The other obvious candidate is a flag that blocks creation until the request finishes. No error callback is passed with the request, so the controller never learns of a failure, and such a flag would stay set for good after one. Recording `lastLoadId` at the moment of sending avoids this: loads already started are covered, while a load started later has a larger number and may try again. The cost is that a load started while the creation is still unanswered can also send a request, as it can today. Closing that gap needs a failure signal, so I leave it.

The place where `settledLoadId` is set matters. It belongs in `createPlayerForDirectPlay`, inside the check that request parameters exist. If there is no handler or no parameters, nothing is sent, and another outstanding load should remain free to try. It must also be set before the request goes out: if success were reported during the call, `resetWorlds` would probably start a new load, and recording the number afterwards would wrongly cover it. Since the method is public, a direct call also covers the loads already started.

The settled check guards only the call to `handleWorldResponse`, not the selection. If another caller asks for direct play while a selection is waiting, the choice is still stored and shown when its load is answered; only a second creation is prevented. The dialog branch needs no such number, because it clears `FIRST_START` before showing anything, so a second answer no longer counts as a first start.

Several details stay as they are. An unknown world id still falls back to the current selection, and `updateWorldInfo` still runs after the selection is stored. A plain load that carries out no waiting selection still passes -1 as the player id, and `response!!` still fails on a null response that reaches it. One comment would become misleading: a failed creation leaves the path open for a load started afterwards, not for one that was already waiting, so I correct that. I assume that calls and answers arrive on the main thread, which is probably true here, so plain fields are enough.

Tests should use a delegate that stores its callbacks so they can be answered in any order. For a first start with direct play, a plain load and a selection of world 5 must give exactly one creation request for world 5 in both orders. Two selections must end on the second one in both orders. A selection that gets no answer followed by an answered plain load must apply the selection. Finally, after a creation that never succeeds, a newly started load must send another request, and a creation that sends nothing must leave a waiting load able to try.

@@ -1,7 +1,9 @@
 /*
- * Drives world selection after login and the flow for a first start. Both public entry points ask
- * the WorldsDelegate to load worlds, then pass the response and a chosen world to
- * handleWorldResponse. When the session has no sorted worlds and the "FIRST_START" preference is
+ * Drives world selection after login and the flow for a first start. loadWorlds and selectWorld ask
+ * the WorldsDelegate to load worlds, and these loads are numbered in the order in which they start.
+ * The newest selection is carried out by its own load or by a later one, never by an earlier one.
+ * Once a direct-play request is sent, the loads started before it cannot send another. When the
+ * session has no sorted worlds and the "FIRST_START" preference is
  * still true, the code does one of two things. If the server offers direct play, it creates a
  * player on that world. Otherwise it clears the flag and shows a dialog that leads either to a
  * world-name prompt or to a no-worlds dialog that opens the account screen. The direct-play
@@ -28,6 +30,7 @@
  * Controller that encapsulates all world selection and player creation logic.
  * This controller handles:
  * - World selection
+ * - Ordering of world loads that overlap
  * - Direct play vs manual world selection flows
  * - Player creation for direct play
  * - First-start dialog management
@@ -46,47 +49,91 @@
 	private val rxNetworkHandlerFactory: RxNetHandlerFactory = activity.requestHelper
 
 	/**
-	 * Does nothing when no delegate was given; the response is acted on only if the session
-	 * already has a selected world.
+	 * A world the user asked for, together with the number of the load that was started for it.
+	 * Loads with a smaller number began before the choice was made and may not know the world.
+	 */
+	private class PendingSelection(val loadId: Int, val worldId: Int, val playerId: Int)
+
+	/**
+	 * The newest selection that no load has carried out yet. A newer selection replaces it.
+	 */
+	private var pendingSelection: PendingSelection? = null
+
+	/**
+	 * Number of the load started last; the first load gets 1.
+	 */
+	private var lastLoadId = 0
+
+	/**
+	 * Number of the last load that had been started when a direct-play request was sent. Loads up
+	 * to this number must not start the first-start flow again.
+	 */
+	private var settledLoadId = 0
+
+	/**
+	 * Loads nothing when no delegate was given; the response is acted on only if the session
+	 * already has a selected world or a selection is still waiting. A waiting selection is not
+	 * dropped by this load but carried out by it, if its own load has not been answered before.
 	 */
 	fun loadWorlds() {
+		startLoad(++lastLoadId)
+	}
+
+	/**
+	 * The requested world is looked up only after the load started here, or a later one,
+	 * completes, so the lookup sees the worlds from that load. A selection that is still waiting
+	 * is replaced by this one.
+	 */
+	fun selectWorld(worldId: Int, playerId: Int) {
+		val loadId = ++lastLoadId
+		pendingSelection = PendingSelection(loadId, worldId, playerId)
+		startLoad(loadId)
+	}
+
+	private fun startLoad(loadId: Int) {
 		worldsDelegate?.loadWorlds { response ->
-			onWorldsReceived(response as BkServerWorldsResponse?)
-		}
-	}
-
-	/**
-	 * The requested world is looked up only after the delegate's load completes, so the lookup
-	 * sees the worlds from that load.
-	 */
-	fun selectWorld(worldId: Int, playerId: Int) {
-		worldsDelegate?.loadWorlds { response ->
-			onWorldSelected(worldId, playerId, response as BkServerWorldsResponse?)
-		}
-	}
-
-	private fun onWorldsReceived(response: BkServerWorldsResponse?) {
-		val chosenWorld = session?.worlds?.selectedWorld
-		if (chosenWorld != null) {
-			// -1 is passed as the player id because this path has no player chosen by the user.
-			handleWorldResponse(response!!, chosenWorld, -1)
-		}
-	}
-
-	private fun onWorldSelected(
-		worldId: Int, playerId: Int, response: BkServerWorldsResponse?
-	) {
-		// If worldId is unknown, the current selection is used instead; if neither exists, nothing
-		// happens.
-		val selectedWorld = session?.worlds?.getWorldById(worldId) ?: session?.worlds?.selectedWorld
-
-		if (selectedWorld != null) {
+			onWorldsReceived(loadId, response as BkServerWorldsResponse?)
+		}
+	}
+
+	private fun onWorldsReceived(loadId: Int, response: BkServerWorldsResponse?) {
+		val selection = pendingSelection
+		if (selection != null && loadId < selection.loadId) {
+			// This load began before the user chose a world, so the decision is left to the load
+			// of that choice or to a later one.
+			return
+		}
+		pendingSelection = null
+
+		val world = if (selection != null) {
+			applySelection(selection)
+		} else {
+			session?.worlds?.selectedWorld
+		}
+
+		// A selection is always carried out, but a load that had already started when a
+		// direct-play request was sent must not lead to a second request.
+		if (world != null && loadId > settledLoadId) {
+			// -1 is passed as the player id when there is no player chosen by the user.
+			handleWorldResponse(response!!, world, selection?.playerId ?: -1)
+		}
+	}
+
+	/**
+	 * Returns the world that is selected afterwards, or null if there is none.
+	 */
+	private fun applySelection(selection: PendingSelection): BkServerWorld? {
+		// If the requested id is unknown, the current selection is used instead; if neither
+		// exists, nothing happens.
+		val world = session?.worlds?.getWorldById(selection.worldId) ?: session?.worlds?.selectedWorld
+
+		if (world != null) {
 			// The selection is stored before updateWorldInfo so the delegate shows the newly
 			// selected world.
-			session?.worlds?.selectWorld(selectedWorld.worldId.toInt())
+			session?.worlds?.selectWorld(world.worldId.toInt())
 			worldsDelegate?.updateWorldInfo()
-			handleWorldResponse(response!!, selectedWorld, playerId)
-		}
+		}
+		return world
 	}
 
 	private fun handleWorldResponse(
@@ -102,12 +149,14 @@
 
 		// Example: no worlds, flag unset, and featureDirectPlay true with a world list present, so
 		// a player is created; with featureDirectPlay false, the dialog branch runs; once any
-		// sorted world exists, neither branch runs.
+		// sorted world exists, neither branch runs. The flag stays set while a player is being
+		// created, so onWorldsReceived keeps loads that were already started away from here.
 		if (isFirstStart && isDirectPlayAvailable(response)) {
 			createPlayerForDirectPlay(world.worldId.toInt(), playerId)
 		} else if (isFirstStart) {
 			// The flag is cleared before the dialog is shown, so this dialog appears at most once
-			// even if it is never answered.
+			// even if it is never answered. Other loads still waiting for their response then no
+			// longer see a first start, so settledLoadId is not needed here.
 			defaultPrefs.edit().putBoolean(
 				"FIRST_START", false
 			).apply()
@@ -134,12 +183,16 @@
 
 	/**
 	 * Sends nothing when there is no request handler or the account gives no request params; no
-	 * error callback is passed.
+	 * error callback is passed. Once a request is sent, loads that were already started do not
+	 * send another one. A load started later may do so, because a failure is not reported here.
 	 */
 	fun createPlayerForDirectPlay(worldId: Int, playerId: Int) {
 		val data = account?.createRequestParams()
 		rxNetworkHandlerFactory.getRequestHandler()?.let { requestHandler ->
 			if (data != null) {
+				// Recorded before sending, so that a load started by the success callback is never
+				// counted among the earlier ones.
+				settledLoadId = lastLoadId
 				val action =
 					NetworkApi.createAccount(data, LoginHelper.termsAcceptanceDate(), worldId, playerId)
 				requestHandler.requestWithClass(
@@ -154,8 +207,8 @@
 
 	private fun onDirectPlayLoginSuccess(response: BkServerLoginResponse?) {
 		val defaultPrefs = ResourceManager.getInstance().defaultPreferences
-		// The flag is cleared only here, on success, so a failed request leaves the first-start
-		// path open for the next load.
+		// On this path the flag is cleared only on success, so a failed request leaves the
+		// first-start path open for any load started after the request was sent.
 		defaultPrefs.edit().putBoolean("FIRST_START", false).apply()
 
 		loginHelper.resetWorlds()
